UI messages that carry a value, such as a count or a name, can't be translated: the bundle holds fixed texts, so a sentence with the value already inside never matches an entry. Callers need to translate such messages with the values placed where the local wording wants them.

The class turns fixed English text into local text, and the conversions it offers take either one string or an array of strings. That suits button captions, titles and tooltips, which is what the Swing wrappers pass in. It doesn't suit a sentence built at run time. If a caller assembles "Delete 5 rows?" and passes it in, the bundle would need an entry for every possible number. Passing "Delete {0} rows?" can match a single entry, but nothing fills the placeholder afterwards.

I add a `convertToLocal` overload that takes the English pattern and an `Object[]` of values. It looks up the whole pattern first and only then lets `MessageFormat` insert the values. Translating fragments and concatenating them would fix the English word order, whereas a numbered placeholder can move within the local sentence. Reusing the one-string conversion also means both forms share the same lookup rules. Existing calls with one argument still resolve to the methods they use today, because the new one differs in its parameter count.

With no bundle loaded, "Delete {0} rows?" and the value 5 give "Delete 5 rows?". The header comment says a lookup returns its input unchanged until a load succeeds, so it needs a qualification for filled placeholders. With an entry whose local text is "{0} rows will be deleted", the result is "5 rows will be deleted". A broken translation such as "{0 rows" makes `MessageFormat` throw `IllegalArgumentException`. I log that and format the English pattern instead, so a slip in the language data doesn't cost the user the message. If the English pattern is itself malformed, the exception reaches the caller, since that is a mistake in the calling code.

`MessageFormat` treats a single apostrophe as a quote, so "Can't delete {0}" would come out as "Cant delete {0}" with the placeholder unfilled. The comment on the method therefore says to double it. Numbers also follow the default locale's grouping, so a caller who wants plain digits should pass a string. Tests should pin down the result without a bundle, a translation that moves the placeholder, the fallback from a malformed translation, and a doubled apostrophe.

@@ -1,12 +1,14 @@
 /*
  * Loads a properties bundle of English-to-local text pairs and translates UI strings through it;
- * until a load succeeds, every lookup returns its input unchanged.
+ * until a load succeeds, every lookup returns its input unchanged, except that placeholders are
+ * still filled in when values are given.
  */
 package rallevik.ems.gui.draw.UI;
 
 import com.rallevik.commons.utility.debug.Debugger;
 
 import java.io.FileInputStream;
+import java.text.MessageFormat;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
 
@@ -59,6 +61,19 @@
         return local;
     }
 
+    public static String convertToLocal(String english, Object[] args) {
+        // The whole pattern, placeholders such as {0} included, is the lookup key; the values go in
+        // after translation. MessageFormat rules apply, so a literal apostrophe is written twice.
+        String local = convertToLocal(english);
+        try {
+            return MessageFormat.format(local, args);
+        } catch (IllegalArgumentException exp) {
+            // A malformed translation falls back to the English pattern.
+            Debugger.getLogger().logExcept("OptLanguage::convertToLocal:", exp);
+            return MessageFormat.format(english, args);
+        }
+    }
+
     public static String[] convertToLocal(String[] englishs) {
     
         // Returns a new array of the same length, translated element by element, and leaves the
